Initialization only works when the application context, or the passed context if there is none, is itself an Application. Apps that wrap contexts, for instance to override the locale, can crash with a ClassCastException although a real Application sits underneath. Initialization should accept such wrapped contexts and use the Application they wrap. Contexts that lead to no Application should keep failing as they do today.

When no instance is stored, initialize asks the context for its application context and casts the result straight to Application. If getApplicationContext returns null, it casts the passed context instead. Either way only the outermost object is considered. Android lets any Context be enclosed in a ContextWrapper, and a wrapper is not an Application even when its base is one, so the cast fails although the object we need is one getBaseContext call away.

Two inputs show this. First, an activity whose getApplicationContext returns a locale wrapper around the Application: the first branch of the conditional casts that wrapper and throws ClassCastException. Second, a plain ContextWrapper handed in while the Application is still attaching, when getApplicationContext can return null: the second branch casts the wrapper itself and throws the same way. With the search in place, both start at the wrapper, step to its base, find the Application and return it. For the ordinary case, where getApplicationContext already returns an Application, the loop body never runs and the same object comes back as now. MainActivity passes itself to initialize, so it most likely falls into that case.

I keep the choice of starting point exactly as it is, application context first and the passed context only when that is null, and add the unwrapping on top. Asking callers to unwrap before calling would push the same loop into every app that wraps contexts, and a second public entry point taking an Application would leave the existing call just as fragile. Storing the wrapper is no option either, since the local variable is typed Application and is handed on to the authenticator. A private helper keeps the search out of initialize, which only needs the result.

The loop has to stop in three situations: the candidate is an Application, it is a Context that is not a wrapper, or it is null because a wrapper has no base attached yet. An instanceof test is false for null, so the last one needs no separate check. When the search finds nothing, I do not want to return null, because that would move the failure somewhere less obvious. Casting the starting context again raises the same ClassCastException as today, about the same object, so a caller with an unusable context sees no difference. The comment about the null fallback describes the old direct cast, so its content moves to the helper in corrected form.

Tests should pin down the direct Application, a wrapper returned by getApplicationContext, two nested wrappers, and a null application context with a wrapped Application passed in. In each, the application field of the stored instance should be the innermost Application, not a wrapper; LeaderboardDialog reads that field to obtain its authenticator. One more case should check that a wrapper whose base is null, when returned by getApplicationContext, still ends in ClassCastException. The instance slot is static, so each test probably has to clear it first.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.common.internal.Preconditions;
 import tracking.ActivityTracker;
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Finds the Application behind the context. The search starts at the application context, or
+     * at the context itself if getApplicationContext returns null, and looks through any
+     * ContextWrapper around the Application. Throws ClassCastException if there is none.
+     */
+    private static Application resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Context start = applicationContext != null ? applicationContext : context;
+        Context candidate = start;
+        // A wrapper without a base yields null, which also ends the loop.
+        while (!(candidate instanceof Application) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof Application) {
+            return (Application) candidate;
+        }
+        // No Application was found, so this cast throws and names the starting context's class.
+        return (Application) start;
+    }
+
+    /**
      * Repeat calls are harmless: once an instance is stored, the method does nothing after the
      * null-context check.
      */
@@ -55,10 +76,7 @@
         Preconditions.checkArgument(hasContext);
         PlayGamesSdkInitializer current = instance.get();
         if (current == null) {
-            Context applicationContext = context.getApplicationContext();
-            // If getApplicationContext returns null, the context itself is cast to Application, so
-            // it must be one or the cast throws.
-            Application application = applicationContext != null ? (Application) applicationContext : (Application) context;
+            Application application = resolveApplication(context);
             AtomicReference<AutomaticGamesAuthenticator> atomicReference = AutomaticGamesAuthenticator.cachedAuthenticator;
             AutomaticGamesAuthenticator automaticGamesAuthenticator = atomicReference.get();
             if (automaticGamesAuthenticator == null) {
